If the user picks another comment to answer while an earlier send is still waiting for the server, the sent item is handed to the host with the newly picked section and position, and the new target's ids are wiped. Each result must go back with its own target, and the new target must survive.

On success, the repository callback passes `section` and `itemPosition` to `onHeaderSelected` or `onReplySelected`. Both are fields, and they are read when the response arrives, not when the request starts. `oneComment`, by contrast, is a local computed before the request. So if a new target is picked in between, the kind of item still belongs to the old send, but its location belongs to the new one. `resetDraft` adds a second fault: it empties `pageId`, `commentId` and `beReplyId`, which by then describe the new target.

Suppose a reply is sent from section A at position 2, and the user then picks section B at position 5 before the response. Today the host receives `onReplySelected(reply, B, 5)`, and the ids for B become `""`, `null` and `null`. The next send would therefore have an empty `targetId` and count as top-level, because `oneComment` would be true. With the new lines, the host receives `onReplySelected(reply, A, 2)`, and B's three ids stay in place for the next send.

For the first fault, I copy `section` and `itemPosition` into locals next to `oneComment`, so the callback object captures the values this request started with. For the second, I considered clearing the ids only when they still equal the ones just sent, but that fails if the user picks the same comment again: the ids match and are wiped anyway. Leaving them alone in `resetDraft` covers that case too, and it matches how `section` and `itemPosition` already wait for the next `set*Target` call. The fragment that uses this class passes the outer id, section and position through `setReplyTarget` and `setCommentTarget`, so stale ids are probably always replaced before another send. The comment in `resetDraft` has to change accordingly.

The text, @ users and pictures are still cleared on success, and with no second pick the host gets the same section and position as before. This covers only the time after the request has started; a target changed during upload or parsing is a separate matter. A test should hold back the repository callback, set a second target, then complete the first send. It should check that the callback gets the first section and position, and that the following send carries the second target's ids. It should repeat this with the same target picked twice, and with a top-level comment.

@@ -135,11 +135,9 @@
      * 评论发送成功
      */
     private fun resetDraft() {
-        // The target ids and the draft are cleared here, but section and itemPosition stay until
-        // the next set*Target call replaces them.
-        pageId = ""
-        commentId = null
-        beReplyId = null
+        // Only the draft is cleared here. The target ids, section and itemPosition stay until the
+        // next set*Target call replaces them, because a new target may already have been picked
+        // while the finished send was in flight.
         content = ""
         atUserList.clear()
         pictureList.clear()
@@ -245,6 +243,10 @@
         // A send is top-level only when both ids are null. A reply to a header has a commentId,
         // and a reply to a reply also has a beReplyId.
         val oneComment = commentId == null && beReplyId == null
+        // The fields may point at another target by the time the response arrives, so the place
+        // this send belongs to is captured now.
+        val sentSection = section
+        val sentItemPosition = itemPosition
         repository?.sendComment(
             targetId = pageId,
             parentId = commentId,
@@ -287,9 +289,9 @@
                     // The same oneComment flag that chose the request type decides whether a
                     // header or a reply bean goes back to the host.
                     if (oneComment) {
-                        callback?.onHeaderSelected(t?.toHeaderBean(), section, itemPosition)
+                        callback?.onHeaderSelected(t?.toHeaderBean(), sentSection, sentItemPosition)
                     } else {
-                        callback?.onReplySelected(t?.toReplyBean(), section, itemPosition)
+                        callback?.onReplySelected(t?.toReplyBean(), sentSection, sentItemPosition)
                     }
                     // The draft is cleared before presenter.resetReply, so the next dialog starts
                     // empty.
